The session state keeps the personnel list and the user number map built from it as two loose fields. Setting and reading the list take the object's lock, but reading the map does not, so a thread may go on seeing an old map after a new list is stored. Treat the two as one value that is replaced in a single step and can safely be read from any thread. Reading either should not wait for a set in progress; until it finishes, the previous values are returned. The existing accessors and the outcome when building the map fails must stay the same.

The personnel list and the user number map belong together, because the map is built from the list. The class nevertheless stores them as two independent fields and tries to keep them in step with method-level synchronization. setPersonnelList is synchronized, assigns personnelList and then fills userNumberMap from it. getPersonnelList is synchronized as well, but getUserNumberMap is a plain return of the field.

That gap defeats the idiom. A lock only protects a field if every reader takes it, and the map's only getter does not. Under the Java memory model, nothing orders the write of userNumberMap in one thread before a read in another that never enters the monitor. Such a reader may keep getting the old map, or may even see a new HashMap whose contents are not yet fully visible. It probably goes well most of the time, but the code promises nothing.

The callers make this worth fixing. A personnel handler stores the list, account and patient handlers read it, and a utility class reads the map. Whether these run on different threads for one session still has to be checked, but the existing synchronized keywords say that somebody expected it.

The smallest remedy is to add synchronized to getUserNumberMap. It closes the visibility hole, but it keeps the awkward shape: two fields whose relation exists only in the setter, and a lock that a future accessor can forget again. It would also make map readers wait while a map is being built, which they don't do today. Making both fields volatile is no better, since the list would become readable before its map is there. I prefer a small immutable holder, PersonnelState, with one volatile reference to it. The relation is then visible in the type, and there is just one write to reason about.

The failure behaviour needs care. Today the list is assigned first, so if getUserNumberMap throws, the new list stays and the map is still the earlier one. That is documented above the setter, so I treat it as intended. I start from the current map, try to build the new one, and publish in a finally block. On success the holder carries the new map. On failure it carries the new list with the old map, and the exception continues to the caller untouched. Publishing in finally also leaves a single assignment, instead of one for the list and a second for the pair.

Suppose list A with mapA is in place and one thread calls setPersonnelList with list B. Under the present lines, while B's map is being built, another thread calling getPersonnelList blocks, and one calling getUserNumberMap gets mapA. After the setter returns, getPersonnelList gives B, but getUserNumberMap in that other thread may still give mapA. Under the new lines both getters return at once with A and mapA while the map is being built, and from the moment the holder is assigned they give B and mapB in every thread.

Now let building B's map fail. The present lines end with B and mapA and the exception thrown. The new lines end with B and mapA and the same exception. A null argument behaves alike: the call on personnelList raises a NullPointerException, the stored list becomes null, and mapA remains. Before any set, the holder starts as a pair of nulls, so both getters return null as they do now.

One difference is deliberate: getPersonnelList no longer waits for a running set. A reader arriving in that window gets the previous list, or null during the first load, exactly what it would have got by arriving slightly earlier. Waiting for the monitor never guaranteed that a load had happened at all. The setter itself remains synchronized, because it reads the current map and then writes the holder. Without that, a failing call could overlap a successful one and put back a map from two sets ago.

There are limits I want to be honest about. A caller that uses both getters makes two reads, and a set may fall between them, as it can now. The HashMap is still handed out as it is, so the holder freezes the references and not the contents. The getter keeps its raw HashMap return type so that existing assignments compile unchanged. If the cookie is ever serialized, the new holder would matter; it probably is not, but that should be checked against BackendCookie.

A test should pin down four things: both getters return null on a fresh cookie, a successful set yields the list and that list's own map, a list whose getUserNumberMap throws leaves the new list with the previous map, and a null list throws while the earlier map survives. A further case can use a list that blocks inside getUserNumberMap on a latch, and assert that another thread reads the previous list and map without waiting, then sees both new values once the latch is released.

@@ -12,11 +12,18 @@
 /**
  * Backend state for a session. MeditechMissingCharges obtains it from the session's cookie and
  * reads the HUPL accounts from it.
+ *
+ * <p>The personnel list and its user number map are replaced together and may be read from any
+ * thread. The other properties are plain fields without any synchronization.
  */
 public class MeditechCookie implements BackendCookie {
 
   private User user;
-  private PersonnelList personnelList;
+  /**
+   * The personnel list and its user number map, replaced as one. Volatile, so that the getters see
+   * the latest set without taking a lock.
+   */
+  private volatile PersonnelState personnel = new PersonnelState(null, null);
   private ReferenceDataSetList rdsList;
   /**
    * This is a separate field from rdsList, with its own accessors. Setting one never changes the
@@ -24,30 +31,35 @@
    */
   private ReferenceDataSetList referenceDataSetList;
 
-  /** Built from the personnel list when it is set. */
-  private HashMap userNumberMap = null;
   private AccountList huplAccounts = null;
 
   /** Whether the password may be ignored */
   private boolean passwordOverride = false;
   
-  public synchronized PersonnelList getPersonnelList() {
-    return personnelList;
+  /** Does not wait for a set in progress. Until that ends, the previous list is returned. */
+  public PersonnelList getPersonnelList() {
+    return personnel.list;
   }
 
   /**
-   * The list field is assigned before the map is rebuilt. If getUserNumberMap throws, the new list
-   * is kept but the map still reflects the previous list. A null list fails at the map call.
+   * Publishes the list and its map in one step, once the map is built. If getUserNumberMap throws,
+   * the new list is kept but the map still reflects the previous list. A null list fails at the map
+   * call. Synchronized so that a failing call carries over the map of the set just before it.
    */
   public synchronized void setPersonnelList(PersonnelList personnelList)
     throws PelteRoException {
 
-    this.personnelList = personnelList;
-    userNumberMap = personnelList.getUserNumberMap();
+    HashMap map = personnel.userNumberMap;
+    try {
+      map = personnelList.getUserNumberMap();
+    } finally {
+      personnel = new PersonnelState(personnelList, map);
+    }
   }
 
+  /** Does not wait for a set in progress. Until that ends, the previous map is returned. */
   public HashMap getUserNumberMap() {
-    return userNumberMap;
+    return personnel.userNumberMap;
   }
 
   public ReferenceDataSetList getRdsList() {
@@ -93,4 +105,19 @@
   public void setPasswordOverride(boolean override) {
     passwordOverride = override;
   }
+
+  /**
+   * A personnel list and the user number map to hand out with it. Neither reference changes after
+   * construction.
+   */
+  private static final class PersonnelState {
+    private final PersonnelList list;
+    /** Built from the list, or carried over from the previous one if building it failed. */
+    private final HashMap userNumberMap;
+
+    PersonnelState(PersonnelList list, HashMap userNumberMap) {
+      this.list = list;
+      this.userNumberMap = userNumberMap;
+    }
+  }
 }
